The notification permission prompt on the home screen gives up for good if the screen is loading, or its other busy flag is set, at the single moment it checks after the initial delay. A slow load therefore costs the user the prompt from that call. Callers should be able to allow a limited extra wait for the screen to become free. Callers who don't ask for this keep today's behaviour.

After `delay(1800L)`, `promptPermissionIfNeeded` reads `loadingState` and `flagState` exactly once and returns if either is true. Those two flags describe conditions that normally pass, yet they are treated as a final answer. A load that ends shortly after the check has the same effect as one that never ends: the call finishes without reaching `CeryesNotificationManager.shouldShowPermissionPrompt`. Whether the caller launches the function again when a flag changes still has to be checked, but the function itself offers no way to wait.

I add a trailing parameter, `busyWaitMillis`, with a default of `0L`, and move the busy check into a private helper, `awaitPromptSlot`. A longer fixed delay would be simpler, but it would hold back the prompt even on a screen that is already free, and it would still sample the flags only once. Polling with short delays would work, but the flags are Compose state, so `snapshotFlow` can observe them directly, and `first` ends the collection as soon as both are false. `withTimeoutOrNull` puts a limit on the wait, so a flag that stays set cannot keep the coroutine suspended indefinitely.

Suppose `loadingState` is true at 1800 ms and becomes false at 2500 ms, while everything else stays false. The present lines return at 1800 ms. With `busyWaitMillis = 5000L`, the call resumes at about 2500 ms and goes on to `shouldShowPermissionPrompt`. With the default, `withTimeoutOrNull(0L)` gives null without running its block, the helper returns false, and the call returns at 1800 ms as it does now. If neither flag is set at 1800 ms, the helper returns true at once, whatever limit was passed.

The extra wait is a second suspension, so it needs its own re-check for the same reason the delay does. `promptState` or `matchupState` may become true in the meantime, and raising the permission prompt then would be wrong. The helper therefore tests both once the busy flags clear. It does so only after an actual wait, because the present code does not look at `promptState` again after the delay, and I don't want to alter that for callers using the default. `skipPrompt` is a plain Boolean, so it cannot change during the call and needs no further test. Cancellation from the caller still propagates, since `withTimeoutOrNull` turns only its own timeout into null.

Tests should use virtual time and cover five cases: a busy flag with the default limit, a flag that clears within the limit, a flag that outlasts the limit, one flag clearing while the other stays set, and `matchupState` becoming true during the wait. Only the second should get as far as the permission check. Outside a running composition, the test probably has to call `Snapshot.sendApplyNotifications()` after changing a flag, because `snapshotFlow` re-evaluates only when snapshot changes are applied. Since the parameter comes last and has a default, existing source calls should compile unchanged.

@@ -13,11 +13,32 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import com.example.ceryesfilms.data.ResolvedMatchup
 import com.example.ceryesfilms.data.SportEvent
 import com.example.ceryesfilms.data.TeamCrestResolver
 import com.example.ceryesfilms.notifications.CeryesNotificationManager
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Returns whether the screen is free for the permission prompt, waiting up to maxWaitMillis for
+// the loading and busy flags to clear. A limit of zero means no waiting at all.
+private suspend fun awaitPromptSlot(
+    promptState: MutableState<Boolean>,
+    matchupState: MutableState<Boolean>,
+    loadingState: MutableState<Boolean>,
+    flagState: MutableState<Boolean>,
+    maxWaitMillis: Long,
+): Boolean {
+    if (!loadingState.value && !flagState.value) return true
+    // Null means the limit ran out while at least one flag was still set.
+    withTimeoutOrNull(maxWaitMillis) {
+        snapshotFlow { loadingState.value || flagState.value }.first { busy -> !busy }
+    } ?: return false
+    // Another prompt or the matchup flag may have come up during the wait.
+    return !promptState.value && !matchupState.value
+}
 
 suspend fun promptPermissionIfNeeded(
     promptState: MutableState<Boolean>,
@@ -27,6 +48,7 @@
     loadingState: MutableState<Boolean>,
     flagState: MutableState<Boolean>,
     target: MutableState<Boolean>,
+    busyWaitMillis: Long = 0L,
 ) {
     // Bails out early if a prompt is already up, prompts are skipped, or the matchup flag is set.
     if (promptState.value || skipPrompt || matchupState.value) return
@@ -34,7 +56,15 @@
     // Re-checked after the delay because these states can change while this coroutine is
     // suspended.
     if (skipPrompt || matchupState.value) return
-    if (loadingState.value || flagState.value) return
+    // A busy screen only postpones the prompt for as long as the caller allows.
+    val slotFree = awaitPromptSlot(
+        promptState,
+        matchupState,
+        loadingState,
+        flagState,
+        busyWaitMillis,
+    )
+    if (!slotFree) return
     val shouldPrompt = CeryesNotificationManager.shouldShowPermissionPrompt(context)
     if (shouldPrompt) {
         // Recorded as shown before the prompt is raised, so later checks treat the prompt as
